Every time a picture cell in the feedback picture list is bound, the adapter looks up its views again, works out the row's view type again and builds a fresh delete click listener, even when the cell is only being reused. None of that depends on which picture is shown. Binding a picture cell should do only the work that varies with the picture, so that refreshing and recycling cells stays cheap and leaves less garbage. The add-picture cell, the pictures shown and what a tap on delete removes must all stay as they are.

The binding path of this adapter is convert, which runs whenever a cell is bound, whether its holder is new or being reused. For a picture row it currently asks the helper for iv_pic and iv_del, loads the picture through GlideUtils.showUrl, then allocates an anonymous View.OnClickListener and hands it to the delete button. Only the picture load uses item. Everything else produces the same result on every bind of the same holder.

The cause is that picture rows have no holder of their own. onCreateViewHolder returns a plain BaseViewHolder for view type 0, so there is nowhere to keep an ImageView reference or to attach a listener once, and convert has to do both. The add cell is already handled differently: it has a DefaultViewHolder, whose icon and hidden delete button are set once at construction. Giving picture rows the same treatment is the obvious direction, since the file already uses that idea for its other cell.

So I want a PicViewHolder for view type 0. Its constructor finds iv_pic and keeps it in a field, finds iv_del, and attaches the delete listener. Binding then takes the stored view and calls showUrl with the same three arguments as today: the view's context, the item and the view. The class can be private, because onCreateViewHolder still declares BaseViewHolder as its return type and nothing outside the adapter needs the new name.

The delicate part is the listener's lifetime. Even one created per bind could not have got away with capturing a position, because removing an earlier row notifies only that row and does not rebind the later ones; one that lives as long as the holder cannot either, because the holder moves between rows. Fortunately the present listener does not capture a position. It passes the holder to removePicViewHolder, which reads getAdapterPosition at the moment of the tap. That makes the listener independent of the binding already, and it is the reason it can be attached once without changing which picture goes away. I want that reason written down at removePicViewHolder, since the code now relies on it more heavily.

Take pictures a, b and c, with c bound at position 2. After a is deleted, c sits at adapter position 1. Under the present lines, tapping delete on c calls removePicViewHolder with its holder, which reads 1 and removes c. Under the new lines the listener comes from the constructor instead of the last bind, but it passes the same holder, reads the same 1 and removes c. If the holder has no adapter position at that moment, the tap goes through the same method as before and gets the same treatment.

For the cost, take four pictures. getItemCount gives five cells: four pictures and the add cell. If all of them are bound, and then bound again on the same holders after a full refresh, the present lines create eight delete listeners and make sixteen getView calls for the picture rows. The new lines create four listeners and do eight findViewById calls, all while the holders are being built, and the second round creates no listener and looks up no view. The picture load still happens eight times in both cases.

The other repeated work is the switch itself. It calls the adapter's getItemViewType with helper.getLayoutPosition(), recomputing from the position something the holder already carries. RecyclerView records the view type on a holder when it creates it, and it is the same value that onCreateViewHolder used to choose the class. Switching on helper.getItemViewType() avoids the recomputation, and it also makes the cast to PicViewHolder sound: a holder that reports type 0 is one that was built in the type 0 branch. Casting on the strength of a position would rest on a less direct argument.

I considered going further and skipping the picture load when a holder is rebound to the same string. That would save more than the listener does, but it changes behaviour. A load that failed the first time would no longer be retried on a refresh, and a picture rewritten under the same path would keep its old image. Whether GlideUtils would cover either case still has to be checked, so I leave the load unconditional. The saving here is modest as a result: fewer allocations and lookups per bind, not less image work.

Another option is to keep BaseViewHolder and attach the listener right after inflating, inside onCreateViewHolder. That removes the allocation per bind but still leaves the getView call for iv_pic on every bind, and it puts wiring for one kind of cell into a method that otherwise just picks a holder. A small holder class keeps the two kinds of cell parallel and easier to read.

I leave the add cell alone. It gets whatever listener was set with setOnClickListener, and that object is supplied from outside, so binding it allocates nothing. The activity that owns this adapter constructs it with an empty list and then sets that listener, and both calls keep compiling and doing what they do today. Moving that wiring into a constructor as well would change when a replaced listener takes effect, which is not worth it for one cell.

The comments have to follow the code. The class description says type 0 rows show a picture with a delete button but names only the add cell's holder, so it should name both and say that the delete listener is attached once. The remark in onCreateViewHolder needs the same addition, and the explanation about reading the position at tap time belongs with removePicViewHolder instead of inside convert.

A test should create a type 0 holder, bind it to one string and then another, and check that the delete button keeps the same listener while the image load is requested for each string. A second should delete an earlier picture and then tap delete on a later row without rebinding it, expecting that row's own picture to go. A third should confirm that the type 1 cell still fires the listener given to setOnClickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures picked for feedback plus a trailing add-picture cell, with at most five
- * cells. Positions inside the data use view type 0 and show the picture with a delete button. The
- * position just past the data uses type 1 and a DefaultViewHolder showing the add icon. Tapping
- * delete removes that picture through the holder's current adapter position; the add cell gets
- * whatever listener was set with setOnClickListener.
+ * cells. Positions inside the data use view type 0 and a PicViewHolder showing the picture with a
+ * delete button. The position just past the data uses type 1 and a DefaultViewHolder showing the
+ * add icon. The delete listener is attached once per PicViewHolder, and tapping delete removes that
+ * picture through the holder's current adapter position; the add cell gets whatever listener was
+ * set with setOnClickListener.
  */
 package com.evnovo.usercenter.adapter;
 
@@ -31,10 +32,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // View type 0 gets a PicViewHolder, which finds its views and wires the delete button once.
         // View type 1 gets a DefaultViewHolder, whose constructor turns the same layout into the
         // add-picture cell.
         if (viewType == 0)
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opinion_pic, parent, false));
+            return new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opinion_pic, parent, false));
         else {
             return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opinion_pic, parent, false));
         }
@@ -44,24 +46,15 @@
     protected void convert(final BaseViewHolder helper, String item) {
 
 
-        // Switches on the view type of the holder's own position, so the picture branch runs for
-        // data rows and the listener branch for the add cell.
-        switch (getItemViewType(helper.getLayoutPosition())) {
+        // Switches on the view type the holder was created with, so the picture branch runs for
+        // data rows, always with a PicViewHolder, and the listener branch for the add cell.
+        switch (helper.getItemViewType()) {
 
             case 0:
-                final ImageView mPic = (ImageView) helper.getView(R.id.iv_pic);
-                ImageView mDel = (ImageView) helper.getView(R.id.iv_del);
+                // The holder has already wired its delete button, so binding only loads the
+                // picture.
+                ImageView mPic = ((PicViewHolder) helper).mPic;
                 GlideUtils.showUrl(mPic.getContext(), item, mPic);
-
-                mDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the holder's position when tapped, not the position from
-                        // binding time, so the right picture is removed after earlier rows have
-                        // moved.
-                        removePicViewHolder(helper);
-                    }
-                });
                 break;
             case 1:
 
@@ -91,6 +84,11 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes by the holder's position when tapped, not a position from binding time. The delete
+     * listener lives as long as its holder, so this is what keeps the right picture being removed
+     * after the holder is reused or earlier rows have moved.
+     */
     private void removePicViewHolder(RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to a row, as during a pending layout, so
@@ -112,6 +110,33 @@
         // Shows one more cell than there are pictures until five pictures exist. For example, 0
         // pictures gives 1 cell, 4 give 5, and 5 or more give 5 with no add cell.
         return getData().size() < 5 ? getData().size() + 1 : 5;
+    }
+
+    /**
+     * The picture view is looked up and the delete listener attached once at construction; this
+     * holder is used only for view type 0, so every row it is bound to is a picture row.
+     */
+    private class PicViewHolder extends BaseViewHolder {
+
+
+        private final ImageView mPic;
+
+        public PicViewHolder(View view) {
+            super(view);
+
+
+            mPic = (ImageView) view.findViewById(R.id.iv_pic);
+            ImageView mDel = (ImageView) view.findViewById(R.id.iv_del);
+
+            mDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicViewHolder(PicViewHolder.this);
+                }
+            });
+
+        }
+
     }
 
     /**
